When a Wi-Fi or MQTT connection status is null or has no branch of its own, the status mappers return -1. That is not a string resource id, so a setup screen that passes it straight to getString or setText fails with Resources.NotFoundException. Both mappers should always return a displayable string resource, with a neutral "unknown" text for such statuses. This intentionally ends the -1 result. Known statuses must keep their current strings.

Both parseCodeConnectionStatus and parseCodeMQTTConnectionStatus return an Int that is meant to be a string resource id, but their else branches return -1. No string resource has that id, so getString(-1) or setText(-1) throws Resources.NotFoundException. The only protection is a comment that tells the caller to check for -1 first. The return type is a plain Int in both cases, so the compiler does not remind anyone to do so. A null status reaches else, and so does any constant that has no branch, which makes an SDK that gains a new status a plausible trigger.

I want the fallback itself to be a valid resource. The obvious candidates among the existing strings are the "no connection" ones, but they would state something the device has not reported. A dedicated string in the app's resources would need an entry outside this code. The platform already has android.R.string.unknownName, a public string for an unknown value, and getString resolves it like any app string. I put it behind one private constant so that the Wi-Fi and MQTT fallbacks cannot drift apart. Returning Int? would force callers to handle the unknown case, but it would also break any caller that stores the result as an Int.

With the present lines, parseCodeConnectionStatus(null) gives -1, and passing that to getString throws. With the new lines it gives android.R.string.unknownName, and getString returns the platform's placeholder text. SIGNAL_SEARCH gives R.string.setupNetwork_internet_signalSearch before and after, because only the else result changes. On the MQTT side, a null mqttSubStatus moves from -1 to the same platform string, while MQTT_ALL_READY still gives R.string.setupNetwork_cloud_mqttAllReady. The payload overload for Wi-Fi delegates to the nullable one, so a payload whose networkStatus is null gets the new fallback without any change of its own.

The visible consequence is for a caller that compares the result with -1. It still compiles, but that comparison no longer matches, so the screen shows the platform text instead of whatever the caller chose for the unknown state. I accept this because the point is that every result can be displayed, but any such comparison still has to be checked and can probably be dropped. The comments that promise -1 also become false and have to describe the new fallback. The remark about else in the Wi-Fi mapper currently stands above the CONNECTED_WIFI_NETWORK branch, so I move it next to the else it describes.

A test should pass null to both enum overloads and expect android.R.string.unknownName, and should do the same through a payload whose status field is null. It is also worth looping over all constants of WIFIConnectionStatus and MQTTConnectionStatus and asserting that none of them gives -1. That loop keeps covering constants which a later SDK version adds. One known status per mapper, such as SIGNAL_SEARCH and SUBSCRIBING_CH3, should be pinned to its own string, so that the fallback cannot hide a lost branch for either of them.

@@ -3,8 +3,9 @@
  * the network setup screens. Two pairs of functions follow the same pattern: a payload overload
  * reads the status field and delegates to an overload that takes the bare enum and maps each known
  * constant in a when expression. Wi-Fi statuses map to setupNetwork_internet_* strings and MQTT
- * statuses to setupNetwork_cloud_* strings. Neither throws when no branch matches; both return -1,
- * and the caller decides how to show an unknown state.
+ * statuses to setupNetwork_cloud_* strings. Neither throws when no branch matches; both return the
+ * platform's placeholder string for an unknown value, so the result is always a valid string
+ * resource id.
  */
 package com.dorrodor.networksetup
 
@@ -14,15 +15,21 @@
 import com.brivemex.sdk.ble.accessautomation.negotiation.business.message.response.model.WIFIConnectionStatus
 import com.dorrodor.R
 
+// Result for a null status and for any constant without a branch below. It is a platform string,
+// so callers can pass it to getString or setText like every other result of these functions.
+private const val UNKNOWN_STATUS_RES = android.R.string.unknownName
+
 /**
- * Reads networkStatus from the payload, so a null field gives -1 through the nullable overload.
+ * Reads networkStatus from the payload, so a null field gives the unknown text through the
+ * nullable overload.
  */
 fun parseCodeConnectionStatus(payload: NotifyConnectionStatusChangedResponsePayload) = parseCodeConnectionStatus(payload.networkStatus)
 
-// Maps the network status to its string resource, or -1 when unknown
+// Maps the network status to its string resource, or to the unknown text when there is none
 fun parseCodeConnectionStatus(networkStatus: WIFIConnectionStatus?): Int {
     // The subject is nullable, so a null status skips every branch and lands in else. For example,
-    // SIGNAL_SEARCH gives R.string.setupNetwork_internet_signalSearch, while null gives -1.
+    // SIGNAL_SEARCH gives R.string.setupNetwork_internet_signalSearch, while null gives
+    // UNKNOWN_STATUS_RES.
     return when(networkStatus){
         WIFIConnectionStatus.NO_CONNECTION -> R.string.setupNetwork_internet_noConnection
         WIFIConnectionStatus.INITIALIZATION_DRIVER -> R.string.setupNetwork_internet_initializationDriver
@@ -42,11 +49,10 @@
         WIFIConnectionStatus.WATIING_NEW_CONNECTION -> R.string.setupNetwork_internet_waitingNewConnection
         WIFIConnectionStatus.START_SCAN_WIFI_NETWORKS -> R.string.setupNetwork_internet_startScanWifiNetworks
         WIFIConnectionStatus.END_SCAN_WIFI_NETWORK -> R.string.setupNetwork_internet_endScanWifiNetworks
-        // The else also covers any constant without a branch above. Check for -1 before using the
-        // result as a resource id.
         WIFIConnectionStatus.CONNECTED_WIFI_NETWORK -> R.string.setupNetwork_internet_connectedWifiNetwork
 
-        else -> -1
+        // The else also covers any constant without a branch above.
+        else -> UNKNOWN_STATUS_RES
     }
 }
 
@@ -55,11 +61,12 @@
  */
 fun parseCodeMQTTConnectionStatus(payload: NotifyMQTTConnectionStatusChangedResponsePayload) = parseCodeMQTTConnectionStatus(payload.mqttSubStatus)
 
-// Maps the MQTT status to its string resource, or -1 when unknown
+// Maps the MQTT status to its string resource, or to the unknown text when there is none
 fun parseCodeMQTTConnectionStatus(mqttSubStatus: MQTTConnectionStatus?): Int {
     // Channel constants map one-to-one; for example, SUBSCRIBING_CH3 gives
     // setupNetwork_cloud_subscribingCh3. A constant with no branch here, or a null status, falls
-    // to the else and returns -1, so each new status needs its own branch and string resource.
+    // to the else and returns UNKNOWN_STATUS_RES, so each new status needs its own branch and
+    // string resource to show a specific text.
     return when(mqttSubStatus){
         MQTTConnectionStatus.NO_CONNECTION -> R.string.setupNetwork_cloud_noConnection
         MQTTConnectionStatus.CONNECTION_PROGRESS -> R.string.setupNetwork_cloud_connectionInProgress
@@ -84,6 +91,6 @@
         MQTTConnectionStatus.DISCONNECTED -> R.string.setupNetwork_cloud_disconnected
         MQTTConnectionStatus.MQTT_ALL_READY -> R.string.setupNetwork_cloud_mqttAllReady
 
-        else -> -1
+        else -> UNKNOWN_STATUS_RES
     }
 }
